On the two-column grid, a card can show an empty picture area, or pictures from a different note, when the note's first-priority image group has no images. Such a card should show pictures from the lowest-priority-value group that has some, whatever that value is. It should hide both thumbnails when no group has any. A card must never show another note's pictures.

updateImage makes ivNote1 and ivNote2 visible as soon as item.images is non-empty, and only afterwards works out whether there is anything to load. It picks the container with the lowest priority without looking at listImages, then loads only if that container's listImages is non-empty. If it is empty, nothing is loaded and nothing is cleared. Because NoteAdapter rebinds these holders through holder.bind(list[position]), a recycled card then keeps whatever the two ImageViews held for the previous note. The existing size check on listImages suggests that empty containers do occur, although what produces them still has to be checked.

Take a note with two containers: the first has priority 0 and an empty listImages, the second has priority 1 and two images. Today the first one wins, the size check fails, and both thumbnails are visible with stale or blank content, even though the note has two pictures. With the new selection the empty container is skipped, so the second one is chosen and both of its URLs are loaded. For a note whose only container is empty, today's code shows the same visible, stale thumbnails, while the new code finds no container and falls into the branch that sets both views to INVISIBLE.

The choice therefore has to come before the visibility decision. I move it into a private function that returns a container with at least one image, or null, and updateImage branches on that result combined with Constants.showPicture. I could instead clear both views whenever the chosen container turns out to be empty. That would remove the stale pictures, but the pictures in the other container would still be missing, and the card would treat a note without pictures differently from one with an empty images list. Hiding is enough in the null case, because the next bind that makes the thumbnails visible loads ivNote1 and either loads or clears ivNote2.

The loop also has a boundary problem. It starts priority at Int.MAX_VALUE and compares with a strict less-than, so a container whose priority is exactly Int.MAX_VALUE can never be chosen, and a note with only such a container gets visible thumbnails and no load. Comparing against the container found so far, and accepting the first non-empty one unconditionally, removes that case without a sentinel. The comparison stays strict, so ties still go to the earlier container. I keep a plain loop rather than a minimum-by call from the standard library, since the name and nullability of that call depend on the Kotlin version.

A test should rebind one holder from a note with two pictures to a note whose only container is empty, and check that both thumbnails are INVISIBLE. It should also cover the 0 and 1 priority example, a tie between two non-empty containers, a single container at Int.MAX_VALUE, and a chosen container with one image, where ivNote2 must still be cleared.

@@ -150,34 +150,33 @@
     }
 
     private fun updateImage(item: Note, itemView: View) = with(itemView){
-        if(Constants.showPicture && item.images.size!=0){
+        val container = if (Constants.showPicture) findImageContainer(item) else null
+        if(container!=null){
             findViewById<ImageView>(R.id.ivNote1).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivNote2).visibility = View.VISIBLE
-            var container: ImageLineContainer? = null
-            val images = item.images
-            // Show the images of the container with the lowest priority value
-            var priority = Int.MAX_VALUE
-            // The comparison is strictly less-than, so ties keep the earlier container. For
-            // priorities [3, 1, 1], the second one wins. If every container has Int.MAX_VALUE,
-            // none is chosen and nothing is loaded.
-            for(groupImage in images)
-                if(groupImage.priority < priority){
-                    priority = groupImage.priority
-                    container = groupImage
-                }
-            if(images.size > 0 && container!=null)
-                if(container.listImages.size > 0) {
-                    // Only the first two URLs of the chosen container are loaded; without a second,
-                    // the second thumbnail is emptied of the picture an earlier note left in it.
-                    glide.loadImage(container.listImages[0].url,findViewById<ImageView>(R.id.ivNote1))
-                    if (container.listImages.size > 1)
-                        glide.loadImage(container.listImages[1].url,findViewById<ImageView>(R.id.ivNote2))
-                    else glide.clear(findViewById<ImageView>(R.id.ivNote2))
-                }
+            // Only the first two URLs of the chosen container are loaded; without a second,
+            // the second thumbnail is emptied of the picture an earlier note left in it.
+            glide.loadImage(container.listImages[0].url,findViewById<ImageView>(R.id.ivNote1))
+            if (container.listImages.size > 1)
+                glide.loadImage(container.listImages[1].url,findViewById<ImageView>(R.id.ivNote2))
+            else glide.clear(findViewById<ImageView>(R.id.ivNote2))
         }else{
             findViewById<ImageView>(R.id.ivNote1).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.ivNote2).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the container with the lowest priority value among those that hold at least one
+     * image, or null if there is none. Ties keep the earlier container.
+     */
+    private fun findImageContainer(item: Note): ImageLineContainer? {
+        var container: ImageLineContainer? = null
+        for(groupImage in item.images)
+            if(groupImage.listImages.size > 0 &&
+                (container == null || groupImage.priority < container.priority))
+                container = groupImage
+        return container
     }
 
     private fun updateLabel(item: Note, itemView: View) = with(itemView){
